The init-error test only shows that a broken ini makes InitGeocoder fail. It never shows that the same GeoDispatcher recovers once the ini is fixed, or that a working object can be initialized again. Callers that retry after a configuration error rely on both. The test should pin down that a failed init leaves nothing behind that spoils a later, valid one.

Today initErrors writes an ini that holds only the section header and expects InitGeocoder to answer false with an empty szLastError. It then rewrites the same file with the shared settings, with Dir000=00 turned into Dir000=none, and expects false again with "Can not open db none". The comment there already says why this can work on one object: the ini is read inside InitGeocoder, not in the constructor. The test stops after the second failure. Nothing shows that the object is still usable afterwards, which is the reason a retry on the same instance matters at all.

The natural next step uses the same file and the same object. I write the unmodified shared settings back into it, so no replace is needed. I then expect InitGeocoder to succeed, with szLastError as the failure message, as the Open helper does. Last I run the house-level query the other tests already pin down. Under the present lines the file simply ends in the failed state. Under the new lines, restoring the settings must give true, and RtvQueryMultiMode("Invalidenstraße", "43", "10115", "Berlin") must return 1 with no multi-hit. It must also give the street "Invalidenstraße", the house number "43" and the precision "hausnummerngenau", the same values the first test expects from a fresh object. A stale half-open database from the failed attempt would show up as a wrong count or a wrong street.

I also call InitGeocoder a second time on the now working object and repeat the query. A caller that reloads its settings does exactly that, and the test file has not covered it so far. I keep this inside initErrors rather than adding a separate test, because it reuses the rewritten file and the object whose failed history is the point. A fresh Open(szIni) would prove nothing about recovery.

There are two edge cases. First, szLastError may keep the old "Can not open db none" text after a successful init. Only the failure path defines that field, so I do not assert anything on it after success and use it only as a message. Second, the copied ini sits in the same temp folder as szIni, because GeoTestData.Write was given tmp. Relative Dir entries therefore probably resolve the same way as for the shared ini, but that still has to be checked when the test runs. I assert only what the first test already establishes for this query, and no precision code or multi-hit count beyond IsMultiHit.

The class comment lists "init errors" among the covered areas. I widen that phrase so the header also names recovery after a failed init. No other test changes, and no existing check is loosened.

@@ -3,8 +3,8 @@
  * InitGeocoder runs. RtvQueryMultiMode runs a query, fills lMultiHit and the current-result
  * fields, and the getters read those fields afterwards. GetNextMultiHit steps through the hits,
  * and SelectMultiHitResult copies one of them into the current fields. Further tests cover the
- * postal-centre mode, the bounding-box and UTM32N columns, the time limit, init errors and the
- * rating text tables.
+ * postal-centre mode, the bounding-box and UTM32N columns, the time limit, init errors with the
+ * recovery of the same object once the ini is fixed, and the rating text tables.
  */
 package GarteVia;
 
@@ -192,6 +192,24 @@
         // the ini is read inside InitGeocoder.
         assertFalse(geo.InitGeocoder());
         assertEquals("Can not open db none", geo.szLastError);
+
+        // Once the file holds the valid settings again, the same object initializes and answers
+        // the house-level query like a fresh one, so a failed attempt leaves nothing behind.
+        Files.writeString(pIni, Files.readString(Path.of(szIni)));
+        assertTrue(geo.InitGeocoder(), geo.szLastError);
+        assertEquals(1, geo.RtvQueryMultiMode("Invalidenstraße", "43", "10115", "Berlin"));
+        assertFalse(geo.IsMultiHit());
+        assertEquals("Invalidenstraße", geo.GetLastGeoStreetResult());
+        assertEquals("43", geo.GetLastGeoHouseNumberResult());
+        assertEquals("hausnummerngenau", geo.GetCurPrecision());
+
+        // A second InitGeocoder on the working object, as a caller reloading its settings would
+        // do, succeeds as well and gives the same answer.
+        assertTrue(geo.InitGeocoder(), geo.szLastError);
+        assertEquals(1, geo.RtvQueryMultiMode("Invalidenstraße", "43", "10115", "Berlin"));
+        assertFalse(geo.IsMultiHit());
+        assertEquals("Invalidenstraße", geo.GetLastGeoStreetResult());
+        assertEquals("43", geo.GetLastGeoHouseNumberResult());
     }
 
     @Test
